A row of receiving input can only put its whole quantity into one bin. When 10 arrive and 6 go to one bin and 4 to another, one material receipt of 10 is written and the stock has to be moved afterwards. Let the caller give a row several bins with a quantity each, and get one material receipt per bin. Refuse a division that does not add up to the requested quantity before anything is written. The first receipt is the one returned and noted on the shipment line. Service receipts stay single, and rows without a division behave as today.

Today createReceipt adds exactly one record to the set it is given. For anything that is not a ServRecTransRemote, it writes the whole qtyrequested into receiptquantity, then copies the row's own tobin and tolot when they are filled. There is one quantity and one bin, so a delivery that is put away in two places cannot be expressed. The receipt claims everything went to the first bin, and somebody has to correct the stock afterwards.

The row itself has nowhere to hold a list, since tobin is a single field. I could ask callers to make two rows by hand, each with part of the quantity, but then nothing ties the parts back to what was requested. A slip such as 6 and 5 against 10 would pass through here unnoticed. Keeping the division next to the row lets this class compare the parts with qtyrequested, which is the one figure that can judge them.

The class already has a pattern for extra information: callers store context through setters and then call createReceipt. I follow it with setBinSplit, which takes an array of bins and a parallel array of quantities and keeps copies, so a caller that reuses its arrays cannot alter a stored division. Passing null for both clears it. The alternative is a second creation method returning an array of receipts, but that would force callers to choose an entry point and would duplicate the shipment and packing slip handling. With the setter, the creation call keeps its signature.

Take a row with qtyrequested 10, tobin A1 and no division. Under the present lines it yields one material receipt with receiptquantity 10 and tobin A1. Under the new lines the result is the same, because splitBins is null and the material branch passes the row's quantity and its tobin, or null when tobin is blank, to a shared helper. That helper writes the quantity, bin and lot in the order used today.

Now give the same row the bins A1 and B2 with 6 and 4. At present there is no way to say this, and the nearest result is the single receipt of 10 in A1. With the new behaviour the set gains a receipt of 6 in A1 and then one of 4 in B2. Both go through link and copyCommon, so each carries the same context and shared fields. The row's tobin is not consulted in this case, because the division names the bins itself.

Checking has to happen before rectrans.add, otherwise a bad division would leave a record behind in the caller's set. So checkBinSplit runs first in createReceipt and does nothing when neither array is present. Otherwise it demands two arrays of the same nonzero length, each quantity above zero, and a total equal to qtyrequested. The quantity test is phrased as not greater than zero so that NaN is refused along with zero and negatives.

The total needs care because quantities are doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not equal to 0.3, and a perfectly good division would be turned away. I sum with BigDecimal.valueOf, which uses the short decimal form of each double, and compare with compareTo so that 10 and 10.0 count as equal. An arbitrary tolerance would also work, but it needs a number that nothing here justifies.

For the refusals I use IllegalArgumentException with a plain text. A framework exception would suit the declared MXException better if these messages are to be translated for users, but that probably needs message entries defined outside this class, and inventing keys without them would give worse output. A screen that lets people type the quantities should therefore check them itself and treat this as the last line of defence.

The shipment line has one rectransid field, so it can point at only one receipt. I keep the first, which is also the record returned, so the two agree. Writing each id in turn would leave the last one there, a value the caller has no direct handle on. The packing slip number is different: it describes the delivery rather than a single record, so every receipt of the division gets it under the same condition as today.

Service receipts have no bin in these lines; they take a quantity or a cost. The kind of record is known only once the set has added one, as the instanceof test shows, so I leave that branch alone and let a valid division have no effect on it. The upfront check still applies to such a row, which means a division on a row with no matching quantity is refused rather than silently dropped.

A null entry in the bins array means the bin for that part is left unset, just as a blank tobin does today. The same bin may occur twice, which is odd but harmless. The lot remains the row's tolot for every part, since the need is about where goods are put and not about mixed lots. A division stays on the row after use, like the other context, so a second createReceipt call divides again unless it is cleared.

ReceiptInputSet constructs this class with new ReceiptInput(ms), and that constructor is untouched. Code that holds the row only as ReceiptInputRemote will probably need the new setter declared there before it can reach it; code holding the class can use it at once. It also still has to be checked how the receipt records validate against the order line when several unsaved ones refer to the same line, because over-receipt checks probably look at each record's quantity.

Tests should pin down the 6 and 4 case: two receipts in order, the right bins, the first returned, and its matrectransid on the shipment line. They should show that 6 and 5 against 10 is refused with the set still empty, and that 0.1 and 0.2 against 0.3 is accepted. A row without a division should give one receipt with the row's own bin, and a service row with a valid division should still give one record.

@@ -1,11 +1,13 @@
 /*
  * Turns one non-persistent row of receipt input into receipt records. Callers first pass context
  * through the setters, which only store it; createReceipt then adds a record to the given set,
- * links that context, copies shared fields and fills quantity or cost. createReturnReceipt links
- * only the PO and writes a negative quantity.
+ * links that context, copies shared fields and fills quantity or cost. With a bin split set, it
+ * adds one material receipt for each bin instead. createReturnReceipt links only the PO and
+ * writes a negative quantity.
  */
 package psdi.app.po.virtual;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import psdi.app.common.receipt.ReceiptMboRemote;
@@ -24,7 +26,8 @@
 /**
  * One row of the receiving screen (object RECEIPTINPUT): the PO line to receive against and
  * the quantity (qtyrequested) or amount (currencyamttorcv) to receive. createReceipt turns the
- * row into a MATRECTRANS or SERVRECTRANS record; createReturnReceipt into a return.
+ * row into a MATRECTRANS or SERVRECTRANS record, or into several MATRECTRANS records when the
+ * quantity is split over bins; createReturnReceipt into a return.
  */
 public class ReceiptInput extends NonPersistentMbo implements ReceiptInputRemote
 {
@@ -38,6 +41,10 @@
 	private MRRemote mr = null;
 	private ShipmentLineRemote shipment = null;
 
+	/** Bins to divide a material receipt over, and the quantity for each; both null for no split. */
+	private String[] splitBins = null;
+	private double[] splitQtys = null;
+
 	public ReceiptInput(MboSet ms) throws MXException, RemoteException
 	{
 		super(ms);
@@ -63,13 +70,30 @@
 		this.mr = mr;
 	}
 
+	/**
+	 * Divides the material receipt over several bins: quantities[i] goes to bins[i], and a null
+	 * bin leaves that receipt without one. The quantities must add up to qtyrequested, which
+	 * createReceipt checks. Pass null for both to receive into the row's own tobin again.
+	 */
+	public void setBinSplit(String[] bins, double[] quantities)
+	{
+		this.splitBins = bins == null ? null : bins.clone();
+		this.splitQtys = quantities == null ? null : quantities.clone();
+	}
+
 	public void setShipmentLine(ShipmentLineRemote shipment)
 	{
 		this.shipment = shipment;
 	}
 
+	/**
+	 * Adds the receipt for this row and returns it. With a bin split, adds one material receipt
+	 * per bin and returns the first; a service receipt has no bin and stays a single record.
+	 */
 	public MboRemote createReceipt(MboSetRemote rectrans) throws MXException, RemoteException
 	{
+		// Checked before the first add, so a refused split leaves the set as it was.
+		checkBinSplit();
 		MboRemote receipt = rectrans.add();
 		link(receipt);
 		copyCommon(receipt);
@@ -84,19 +108,15 @@
 			else
 				receipt.setValue("quantity", getDouble("qtyrequested"), NOACCESSCHECK);
 		}
+		else if(splitBins == null)
+			fillMaterial(receipt, getDouble("qtyrequested"), isNull("tobin") ? null : getString("tobin"));
 		else
-		{
-			// Material receipts always use the quantity; bin and lot are copied only when filled.
-			receipt.setValue("receiptquantity", getDouble("qtyrequested"), NOACCESSCHECK);
-			if(!isNull("tobin"))
-				receipt.setValue("tobin", getString("tobin"), NOACCESSCHECK);
-			if(!isNull("tolot"))
-				receipt.setValue("tolot", getString("tolot"), NOACCESSCHECK);
-		}
-		if(shipment != null && !isNull("packingslipnum"))
-			receipt.setValue("packingslipnum", getString("packingslipnum"), NOACCESSCHECK);
+			fillMaterial(receipt, splitQtys[0], splitBins[0]);
+		copyPackingSlip(receipt);
+		if(splitBins != null && !(receipt instanceof ServRecTransRemote))
+			addRemainingBins(rectrans);
 		// The shipment line records which receipt it produced, reading the key field that matches
-		// the receipt type.
+		// the receipt type. It holds one id, so a bin split records its first receipt.
 		if(shipment != null)
 			shipment.setValue("rectransid", receipt.getString(receipt instanceof ServRecTransRemote ? "servrectransid" : "matrectransid"), NOACCESSCHECK_NOVALIDATION_NOACTION);
 		return receipt;
@@ -118,6 +138,54 @@
 		receipt.setValue("receiptref", getString("matrectransid"), NOACCESSCHECK);
 	}
 
+	/** Refuses a bin split that is malformed or does not add up to qtyrequested. */
+	private void checkBinSplit() throws MXException, RemoteException
+	{
+		if(splitBins == null && splitQtys == null)
+			return;
+		if(splitBins == null || splitQtys == null || splitBins.length == 0 || splitBins.length != splitQtys.length)
+			throw new IllegalArgumentException("A bin split needs one quantity for each bin");
+		// Summed as decimals, so that 0.1 and 0.2 add up to 0.3.
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i = 0; i < splitQtys.length; i++)
+		{
+			if(!(splitQtys[i] > 0))
+				throw new IllegalArgumentException("A bin split takes only quantities above zero");
+			total = total.add(BigDecimal.valueOf(splitQtys[i]));
+		}
+		if(total.compareTo(BigDecimal.valueOf(getDouble("qtyrequested"))) != 0)
+			throw new IllegalArgumentException("The quantities of a bin split must add up to qtyrequested");
+	}
+
+	/** Adds the receipts of a bin split after the first, which createReceipt has added. */
+	private void addRemainingBins(MboSetRemote rectrans) throws MXException, RemoteException
+	{
+		for(int i = 1; i < splitBins.length; i++)
+		{
+			MboRemote receipt = rectrans.add();
+			link(receipt);
+			copyCommon(receipt);
+			fillMaterial(receipt, splitQtys[i], splitBins[i]);
+			copyPackingSlip(receipt);
+		}
+	}
+
+	/** Material receipts always use the quantity; bin and lot are written only when filled. */
+	private void fillMaterial(MboRemote receipt, double quantity, String bin) throws MXException, RemoteException
+	{
+		receipt.setValue("receiptquantity", quantity, NOACCESSCHECK);
+		if(bin != null)
+			receipt.setValue("tobin", bin, NOACCESSCHECK);
+		if(!isNull("tolot"))
+			receipt.setValue("tolot", getString("tolot"), NOACCESSCHECK);
+	}
+
+	private void copyPackingSlip(MboRemote receipt) throws MXException, RemoteException
+	{
+		if(shipment != null && !isNull("packingslipnum"))
+			receipt.setValue("packingslipnum", getString("packingslipnum"), NOACCESSCHECK);
+	}
+
 	private void link(MboRemote receipt) throws MXException, RemoteException
 	{
 		ReceiptMboRemote r = (ReceiptMboRemote)receipt;
